The command examples screen ignores what its caller hands it. When defaults are resolved, it always fetches a view model from the current ViewModelStoreOwner, even if a view model was passed in. It also always replaces the caller's modifier with the empty modifier. Its change flags treat the modifier and view model as unchanged, so a new modifier or view model never recomposes the screen. The screen should use the view model and modifier it is given and fall back only when they are missing. A change to either should recompose it. This lets hosts and tests supply their own instances.

The screen has three inputs besides the composer and flags: a modifier, the back callback and an optional view model. Today only the callback affects anything. In the defaults branch the code looks up LocalViewModelStoreOwner, builds a factory and extras, and calls ViewModelKt.viewModel. Then it sets currentModifier to EmptyModifier.INSTANCE. The providedViewModel parameter and the modifier parameter are never read on that path. A caller that passes its own view model still gets whatever the owner's store holds, and a caller that passes a padding or test-tag modifier sees it dropped before it reaches the scaffold.

The change flags hide this even more. The dirty value is built as flags | 6 | (32 or 16) | 0x80. The modifier slot is always 6 and the view model slot is always 0x80, so neither depends on the actual arguments. With flags 0 and an unchanged callback, dirty & 0x93 is 2 + 16 + 128 = 146 and shouldExecute is false. That stays true even if the caller now passes a different modifier or a different view model, so the screen skips and keeps showing the old ones.

I want the composition to behave like an ordinary composable with defaulted parameters. A passed-in view model is used as is, and the owner is consulted only when the argument is null. A passed-in modifier is used as is, and only a null modifier becomes EmptyModifier. Each of the two arguments contributes real change bits, so a new instance is noticed.

For the change bits I follow the layout the mask already implies. The modifier is the first parameter and lives in bits 1 to 3. The callback lives in bits 4 to 6, and the view model lives in bits 7 to 9, which is why the defaults branch clears 0x380. I compute the modifier bits with changedInstance, which is already used for the callback: 4 when the instance changed, 2 when it did not. The view model gets 0x100 or 0x80 the same way. I only do this when the caller has not already filled that slot in flags, that is when flags & 0xE or flags & 0x380 is zero. The callback keeps its unconditional 32-or-16 term as before, so its bits and the later resolvedDirty >> 3 & 0xE | 0x30 handed to the scaffold behave as today.

The mask 0x93 covers bits 0, 1, 4 and 7, so the unchanged encodings 2, 16 and 128 are exactly what it tests. With flags 0 and everything unchanged, dirty & 0x93 is still 146 and the screen skips. A changed callback gives 2 + 128 = 130. A changed modifier sets 4 instead of 2, and 4 is outside the mask, giving 16 + 128 = 144. A changed view model sets 0x100 instead of 0x80, giving 2 + 16 = 18. All three now lead to execution, where today only the first one does. I update the comment next to shouldExecute to list these values, and I replace the comment that claimed dirty always carries 6 and 0x80.

I considered keeping the lookup inline and just wrapping it in a null check on providedViewModel. The owner lookup, factory, extras and viewModel call make a block of about twenty lines with its own early exit. Nesting it one level deeper inside the defaults branch makes the branch hard to read. I move it into a private static helper on the class instead. It reads the owner, calls IllegalCallGuard.fail with the same message when there is none and returns null. Otherwise it returns the view model built exactly as now: the default factory, the owner's creation extras when it implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. The defaults branch calls it only when providedViewModel is null and returns at once if it gets null back. That keeps today's behaviour of returning before any view model exists when fail does not throw. The imports for ViewModelProvider, CreationExtras and the rest stay in use inside the helper.

One consequence is that a caller supplying a view model no longer needs a ViewModelStoreOwner at all. The owner read and the fail call happen only on the null path. That is the point for tests that want to hand in a prepared instance without hosting an activity.

The navigation host calls the screen with EmptyModifier.INSTANCE, the back callback, null and flags 0. For that caller nothing visible changes. providedViewModel is null, so the owner lookup runs as before. The modifier it passes is EmptyModifier.INSTANCE, which is exactly what the old code substituted anyway. Its modifier and view model arguments are the same instances on every composition, so they produce the unchanged bits 2 and 0x80, the same values the old constant 6 and 0x80 gave under the mask. The restart block repeats the call with the resolved modifier and view model and flags | 1. Bit 0 still forces execution through shouldExecute. The branch that keeps the caller's arguments is untouched.

There is one edge I want to be honest about. The viewModel call probably remembers state through the composer. If a caller switches between passing null and passing an instance at the same call site, the defaults group would contain different calls from one composition to the next. The navigation route always passes null and a test would pass one fixed instance, so both paths are stable in practice. I note it in the helper's comment rather than add group calls the file does not use today.

A null modifier is the other edge. Treating it as EmptyModifier in the defaults branch matches the old result for such a caller, so nothing that worked before breaks. The skip branch and the keep-defaults branch still assign modifier directly. They are reached only with arguments that were already resolved once.

A test should pin down the following. A screen given a specific CommandExamplesViewModel shows that instance's state even when no ViewModelStoreOwner is provided. A screen given a non-empty modifier passes it to the scaffold, for example by finding a test tag set on it. Swapping in a new view model instance with the same callback recomposes and shows the new state rather than the old one. The existing route test through the navigation host should keep passing unchanged, since that path still resolves its view model from the owner.

@@ -1,6 +1,8 @@
 /*
- * Composes the command examples screen. It either keeps the caller's view model or, when defaults
- * are resolved, fetches one from the current ViewModelStoreOwner. It then collects the view
+ * Composes the command examples screen. When defaults are resolved it uses the view model and
+ * modifier the caller passed in; only a missing view model is fetched from the current
+ * ViewModelStoreOwner, and only a missing modifier becomes EmptyModifier. Changes to either
+ * argument are tracked like changes to the callback, so they recompose the screen. It then collects the view
  * model's uiState, commands and errors flows as State and passes them, with a list state and the
  * modifier, to a SectionContentBlock that becomes the scaffold's content. startRestartGroup must
  * pair with endRestartGroup, and startDefaults with endDefaults. The restart block stored at the
@@ -24,6 +26,8 @@
 
     /**
      * Screen-level composition that obtains a CommandExamplesViewModel and shows it in a scaffold.
+     * A non-null providedViewModel is used as is and needs no ViewModelStoreOwner; a null one is
+     * looked up on the owner. A non-null modifier is applied to the scaffold and content.
      */
     public static final void ScreenWithViewModel(ModifierChain modifier,
                                                  Producer onNavigateBack,
@@ -33,14 +37,22 @@
         // Throws NullPointerException on a null callback before any group is opened.
         onNavigateBack.getClass();
         composer.startRestartGroup(1227023576);
-        // dirty always carries 6 and 0x80; the callback adds 32 when it changed since the last
-        // composition and 16 when it did not.
-        int dirty = flags | 6 | (composer.changedInstance(onNavigateBack) ? 32 : 16) | 0x80;
+        // The callback adds 32 when it changed since the last composition and 16 when it did not.
+        // Unless the caller already filled their slots, the modifier adds 4 or 2 and the view
+        // model adds 0x100 or 0x80 in the same way.
+        int dirty = flags | (composer.changedInstance(onNavigateBack) ? 32 : 16);
+        if ((flags & 0xE) == 0) {
+            dirty |= composer.changedInstance(modifier) ? 4 : 2;
+        }
+        if ((flags & 0x380) == 0) {
+            dirty |= composer.changedInstance(providedViewModel) ? 0x100 : 0x80;
+        }
 
         ModifierChain currentModifier;
         CommandExamplesViewModel viewModel;
-        // With flags 0 and an unchanged callback, dirty & 0x93 is 2 + 16 + 128 = 146, so the
-        // condition is false. A changed callback gives 2 + 128 = 130, so it is true.
+        // With flags 0 and all three arguments unchanged, dirty & 0x93 is 2 + 16 + 128 = 146, so
+        // the condition is false. A changed callback gives 2 + 128 = 130, a changed modifier
+        // 16 + 128 = 144 and a changed view model 2 + 16 = 18, so each of them makes it true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startDefaults();
             int resolvedDirty;
@@ -52,34 +64,21 @@
                 resolvedDirty = dirty & ~0x380;
                 currentModifier = modifier;
             } else {
-                // Default parameter for the view model
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                // With no owner, fail is called and the method returns before any view model
-                // exists.
-                if (owner == null) {
-                    IllegalCallGuard.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                // A view model passed by the caller wins; only a missing one is the default
+                // looked up on the current ViewModelStoreOwner.
+                if (providedViewModel != null) {
+                    viewModel = providedViewModel;
+                } else {
+                    viewModel = defaultViewModel(composer);
+                    // With no owner, fail has been called and the method returns before any view
+                    // model exists.
+                    if (viewModel == null) {
+                        return;
+                    }
                 }
-                ViewModelProvider.Factory factory = ComposeLocals.defaultFactory(owner, composer);
-                CreationExtras extras;
-                // An owner with a default factory supplies its own creation extras; any other
-                // owner gets the empty set.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                // The view model is looked up on the owner by its Kotlin class, so the owner's
-                // store decides whether an existing instance is returned.
-                viewModel = (CommandExamplesViewModel) ViewModelKt.viewModel(
-                        JvmClassMappingKt.getKotlinClass(CommandExamplesViewModel.class),
-                        owner,
-                        factory,
-                        extras,
-                        composer);
                 resolvedDirty = dirty & ~0x380;
-                // This branch uses EmptyModifier, not the modifier that was passed in.
-                currentModifier = EmptyModifier.INSTANCE;
+                // The caller's modifier is kept; only a missing one becomes EmptyModifier.
+                currentModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
             }
             composer.endDefaults();
 
@@ -113,4 +112,34 @@
         }
     }
 
+    /**
+     * Looks up the screen's view model on the current ViewModelStoreOwner. Returns null after
+     * calling fail when no owner is provided. Callers should keep using either this lookup or a
+     * provided view model at one call site, since the lookup remembers state in the composer.
+     */
+    private static CommandExamplesViewModel defaultViewModel(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
+        if (owner == null) {
+            IllegalCallGuard.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelProvider.Factory factory = ComposeLocals.defaultFactory(owner, composer);
+        CreationExtras extras;
+        // An owner with a default factory supplies its own creation extras; any other owner gets
+        // the empty set.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        } else {
+            extras = CreationExtras.Empty.INSTANCE;
+        }
+        // The view model is looked up on the owner by its Kotlin class, so the owner's store
+        // decides whether an existing instance is returned.
+        return (CommandExamplesViewModel) ViewModelKt.viewModel(
+                JvmClassMappingKt.getKotlinClass(CommandExamplesViewModel.class),
+                owner,
+                factory,
+                extras,
+                composer);
+    }
+
 }
